When something goes wrong in the MainActivity tests, the failures rarely point at the cause. A missing view ends in a bare IndexOutOfBoundsException. A click on a button text that isn't there does nothing, and neither does a dialog that never opened. A download run still going after the 20-second wait is passed over until some later assert trips on one item's state. A short row ends in a StringIndexOutOfBoundsException. The helpers and the few fragile checks should fail at the point of trouble, with a message that says what was sought and what was actually on screen.

The helpers in this test class do a lot of quiet work. They walk the view tree under the project list, press buttons by their text, fill dialogs, open the long-press menu and wait for background tasks. Each one assumes the screen looks the way the test expects. When that assumption is wrong, the failure appears somewhere else and in a form that says little.

Take find. It collects every view of the asked type and calls get( index ), so a missing view surfaces as a bare IndexOutOfBoundsException: "Index 1 out of bounds for length 1". That names neither the type nor the place searched. If findViewById returns null for the project list, findAll quietly returns an empty list, and the same bare exception hides a much bigger problem. I want find to assert that the root exists, and then to fail with the type's simple name, the index and the count found. Its comment currently promises the IndexOutOfBoundsException, so the comment has to change as well.

waitTasks is the most serious gap. Its loop stops either when isExecuting goes false or when 20 seconds pass, and it returns the same way in both cases. A hung run therefore lets the test carry on to asserts such as assertEquals( STATE_COMPLETE, good.mState ). Those report only an int mismatch, not that the run never ended. After the final idle I will check isExecuting once more and fail with "tasks still executing after 20 seconds" plus the rows on screen, using the rows helper that already exists. The rows show every item's title and status, which is the state I would want to see at that point. This does not loosen anything. A run that outlives the wait now fails where it previously only probably failed later.

click loops over every button and clicks those whose text matches. If none match, nothing happens and the looper is idled anyway. A typo or a button relabelled by the app, such as click( activity, "Start download" ) with a capital S, currently passes silently. The failure then comes from something like waitTasks or an item state. I will gather each button's text while looping, count the clicks, and fail when the count is zero, listing the texts that were there. In the example above the message becomes: no button "Start download" under the project list; buttons: [start download, add new]. The first two buttons in layout order are the ones the restart test already asserts as "start download" and "add new". Clicking every match stays as it is, and so does the idle afterwards.

The dialog helpers all call ShadowAlertDialog.getLatestAlertDialog() directly. When no dialog was shown, that returns null and the next call throws a NullPointerException with no context. I will give the class one small helper that asserts a dialog exists with the message "no dialog has been shown". dialogFields, fillDialog and menu will use it in place of the direct call. This needs android.app.AlertDialog imported, because that is the type the shadow returns. I considered null checks at each call site, but one helper keeps the message consistent and the call sites as short as they are now.

fillDialog sets the first texts.length fields. If the dialog has fewer fields than texts, edits.get( i ) throws an IndexOutOfBoundsException, for example if the settings dialog ever drops its depth field. The new check fails first with "the dialog has N fields, but M texts were given". Fields beyond the texts still keep their content, so the comment there stays true.

menu has two silent traps. row( activity, index ) uses getChildAt, which returns null for a position not on screen, and that null goes straight to the listener. Also, if the long-press shows no menu, getLatestAlertDialog still returns whatever dialog came before. In itemSettingsEditUrlTitleAndDepthAndRefuseAWrongUrl, that would be the settings dialog just confirmed, and clickOnItem would be aimed at a dialog with no items. I will assert the row is not null, naming the position, and assert that the latest dialog is showing, with "the long-press on row N showed no menu". A freshly shown menu is showing. A dialog that was confirmed and dismissed is probably not, so the check tells the two cases apart without tracking dialogs myself.

Two test bodies carry the same problem inline. deleteDownloadedFilesTakesTheRowBackToNotDownloaded compares substring( 0, 17 ) of the first row with "Example|updated: ". If the row comes back as "Example|", which is 8 characters, substring throws a StringIndexOutOfBoundsException, "begin 0, end 17, length 8", and the row's real text is lost. An assertTrue on startsWith( "Example|updated: " ), using the whole row as the message, checks exactly the same thing: a row of 17 or more characters whose first 17 equal that prefix. When it fails, it shows "Example|". The comment that explains the length arithmetic is replaced by one that explains why only the start is compared.

In stopPressedDuringARunEndsIt, the polling loop for STATE_DOWNLOADING gives up after ten seconds without saying so. The next line then compares the rows and reports a string mismatch, when the real cause is that the held request never arrived. I will add an assertEquals with the message "the held request never reached STATE_DOWNLOADING" right after the loop. The row check after it stays exactly as it is, and the loop's comment gets a note that the wait now fails with its own message.

Edge cases: find must return after the fail call to satisfy the compiler, which works because fail throws. The null root case is covered by assertNotNull before findAll is called. In click, texts are read at iteration time just as before, so a click that relabels another button behaves as it did. waitTasks calls rows only when it is already failing, so the extra idle inside rows has no effect on passing runs.

None of these helpers are used outside this class, and only test code calls them. The signatures of find, click, fillDialog, dialogFields, menu and waitTasks stay the same. What changes is the exception type when something is missing: an AssertionError with a message instead of IndexOutOfBoundsException or NullPointerException. That is the purpose of the work.

For checking this, every current test should pass unchanged, since each one clicks buttons that exist, fills dialogs with no more texts than they have fields, and waits for runs that end. Each new message can be tried once by hand, with a misspelled button text, an extra dialog text, or an entry index on a row off screen, to confirm it reads as intended.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,8 +68,15 @@
     }
 
     static <T extends View> T find( MainActivity activity, Class<T> type, int index ){
-        // Throws IndexOutOfBoundsException when fewer than index + 1 views of that type exist.
-        return findAll( activity.findViewById( AppStatics.VIEWTYPE_PROJECTLIST ), type, new ArrayList<T>()).get( index );
+        // Fails with the type, the index and the count found when fewer than index + 1 views of
+        // that type exist, rather than with a bare IndexOutOfBoundsException.
+        View root = activity.findViewById( AppStatics.VIEWTYPE_PROJECTLIST );
+        assertNotNull( "the project list view is missing", root );
+        List<T> found = findAll( root, type, new ArrayList<T>());
+        if( index >= found.size()){
+            fail( "no " + type.getSimpleName() + " at index " + index + " under the project list; found " + found.size());
+        }
+        return found.get( index );
     }
 
     /** The texts of the rows: title, then status */
@@ -135,13 +145,17 @@
     /** Lets the running task end and its commands reach the screen */
     static void waitTasks( MainActivity activity ) throws Exception {
         // A do-while idles at least once even when nothing is running, and the last idle after the
-        // loop lets the task's final commands update the screen; the wait ends after 20 seconds.
+        // loop lets the task's final commands update the screen; the wait ends after 20 seconds,
+        // and a task still executing then fails the test with the rows on screen.
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf( Looper.getMainLooper()).idle();
             Thread.sleep( 10 );
         } while( activity.getAppData().isExecuting() && System.currentTimeMillis() < end );
         shadowOf( Looper.getMainLooper()).idle();
+        if( activity.getAppData().isExecuting()){
+            fail( "tasks still executing after 20 seconds; rows: " + rows( activity ));
+        }
     }
 
     static View row( MainActivity activity, int index ){
@@ -152,24 +166,44 @@
     }
 
     static void click( MainActivity activity, String button ){
+        List<String> texts = new ArrayList<>();
+        int clicked = 0;
         for( Button b : findAll( activity.findViewById( AppStatics.VIEWTYPE_PROJECTLIST ), Button.class, new ArrayList<Button>())){
+            String text = b.getText().toString();
+            texts.add( text );
             // Clicks every button whose text matches, not only the first.
-            if( b.getText().toString().equals( button )) b.performClick();
-        }
-        shadowOf( Looper.getMainLooper()).idle();
+            if( text.equals( button )){
+                b.performClick();
+                clicked++;
+            }
+        }
+        // A click on a button that is not there would otherwise pass silently and leave a later
+        // assert to fail far from the cause.
+        if( clicked == 0 ) fail( "no button \"" + button + "\" under the project list; buttons: " + texts );
+        shadowOf( Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, failing with a message when none has been shown */
+    static AlertDialog latestDialog(){
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull( "no dialog has been shown", dialog );
+        return dialog;
     }
 
     static List<EditText> dialogFields(){
         // The EditText fields of the latest dialog, in layout order.
-        return findAll( ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+        return findAll( latestDialog().getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
     }
 
     /** Fills the fields of the open dialog and presses OK */
     static void fillDialog( String... texts ){
         List<EditText> edits = dialogFields();
+        if( texts.length > edits.size()){
+            fail( "the dialog has " + edits.size() + " fields, but " + texts.length + " texts were given" );
+        }
         // Fields past the given texts keep what they hold.
         for( int i = 0; i < texts.length; i++ ) edits.get( i ).setText( texts[i] );
-        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        latestDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
         shadowOf( Looper.getMainLooper()).idle();
     }
 
@@ -178,10 +212,15 @@
         ListView list = find( activity, ListView.class, 0 );
         // Calls the long-click listener directly with the row view, passing index as both position
         // and id.
-        list.getOnItemLongClickListener().onItemLongClick( list, row( activity, index ), index, index );
+        View rowView = row( activity, index );
+        assertNotNull( "no row on screen at position " + index, rowView );
+        list.getOnItemLongClickListener().onItemLongClick( list, rowView, index, index );
         // Menu entries used here: 0 deletes the files, 1 deletes the item, 2 opens its settings, 3
-        // opens the page with another app.
-        shadowOf( ShadowAlertDialog.getLatestAlertDialog()).clickOnItem( entry );
+        // opens the page with another app. A dialog left from before is no longer showing, so a
+        // long-press that opened no menu fails here.
+        AlertDialog dialog = latestDialog();
+        assertTrue( "the long-press on row " + index + " showed no menu", dialog.isShowing());
+        shadowOf( dialog ).clickOnItem( entry );
         shadowOf( Looper.getMainLooper()).idle();
     }
 
@@ -260,9 +299,10 @@
     public void deleteDownloadedFilesTakesTheRowBackToNotDownloaded() throws Exception {
         DownloadItem saved = saveDownloadedItem();
         MainActivity activity = start();
-        // "Example|updated: " is 7 + 1 + 9 = 17 characters; the time after it varies, so it is cut
-        // off.
-        assertEquals( "Example|updated: ", rows( activity ).get( 0 ).substring( 0, 17 ));
+        // The time after "Example|updated: " varies, so only the start is compared; the whole row
+        // is the failure message, also when it is shorter than the prefix.
+        String first = rows( activity ).get( 0 );
+        assertTrue( first, first.startsWith( "Example|updated: " ));
         // Deleting the files removes the folder and resets state, result path and size, leaving
         // the title with an empty status.
         menu( activity, 0, 0 );
@@ -362,10 +402,13 @@
             // The button turns to stop as soon as the run starts.
             assertEquals( "stop download", button( activity ));
             long end = System.currentTimeMillis() + 10000;
-            // Polls the item's state directly for up to ten seconds, without idling the looper.
+            // Polls the item's state directly for up to ten seconds, without idling the looper, and
+            // fails with its own message if the held request never makes the item downloading.
             while( item( activity, 0 ).mState != DownloadItem.STATE_DOWNLOADING && System.currentTimeMillis() < end ){
                 Thread.sleep( 10 );
             }
+            assertEquals( "the held request never reached STATE_DOWNLOADING",
+                    DownloadItem.STATE_DOWNLOADING, item( activity, 0 ).mState );
             assertEquals( site.url( "/slow.html" ) + "|downloading", rows( activity ).get( 0 ));
 
             // Stop is pressed while the request is still held; then the request is let through,
